Two BiometricFlowsHandler instances in one activity share the vin on the SPIN view model, so creating a second handler silently changes or clears the vin the first one works with. Each handler's SPIN operations must always apply to the vin it was created with.

The view model behind viewModel comes from fragment.activityViewModels(), so all handlers whose fragments sit in the same activity share one SpinOperationsViewModel. The handler's vin is written onto it only once, in the init block. That write holds only until another handler is constructed, because the next init overwrites it. The first handler still has its own vin, but nothing puts that value back before the view model is used again.

Suppose handler A is created with vin "A1" and handler B is then created in the same activity with a null vin. Under the present lines, viewModel.vin is null when A next reads viewModel, so a SPIN check started from A runs without its vehicle. If B has "B2" instead, A works against "B2". With the new lines, A's read of viewModel first sets vin to "A1", and B's next read sets it to null or "B2" again. Null vins are a realistic case, since the profile code creates handlers without passing one.

I considered skipping the write in init when vin is null. That would protect A from a null handler, but it would leave B with A's vin and would not help when both vins are non-null. Writing the vin before each validate, reset or change call would work, but a new flow could easily forget it. I prefer to bind the vin where viewModel is read, so every user of that property gets the right value. The name, type and internal visibility of viewModel stay the same. The write in init also stays, because other code in the activity may rely on the vin being set at construction.

Reading viewModel now has a side effect, so a value assigned to its vin from outside is replaced at the next read; I still have to check that no caller does this. The view model should also pick up vin when an operation is called and not later, which is probably so. A test should create A and B on one activity, read viewModel from each in turn, and expect that handler's own vin every time, including null.

@@ -53,7 +53,15 @@
      * Scoped to the host activity, so every handler built from fragments of the same activity
      * shares this instance and its state.
      */
-    internal val viewModel: SpinOperationsViewModel by fragment.activityViewModels()
+    private val sharedViewModel: SpinOperationsViewModel by fragment.activityViewModels()
+
+    /**
+     * The shared view model with this handler's vin written onto it at every read. SPIN checks and
+     * updates must go through this property, so that they apply to this handler's vin even when
+     * another handler has been created in the meantime.
+     */
+    internal val viewModel: SpinOperationsViewModel
+        get() = sharedViewModel.also { it.vin = vin }
 
     /**
      * The two managers differ only in the BiometricDataType they are built with.
@@ -65,11 +73,12 @@
         BiometricAuthManager(fragment, BiometricDataType.PASSWORD, biometricEntryPoint, orientation)
 
     /**
-     * Writes the vin onto the shared view model at construction, so a later handler created with a
-     * null vin clears a vin set by an earlier one.
+     * Writes the vin onto the shared view model at construction, so the view model holds the vin
+     * of the latest handler, which may be null, until another handler reads [viewModel] and puts
+     * its own vin back.
      */
     init {
-        viewModel.vin = vin
+        sharedViewModel.vin = vin
     }
 
     /**
